The project work record screen always opens on the current month. A caller that already knows which month the user cares about cannot open the screen on it. Worse, when the activity is recreated, for example on rotation, a month the user picked is thrown away and the current month is reloaded.

Callers should be able to pass an optional "month" extra, a millisecond time anywhere inside the wanted month. The screen should also keep the chosen month across recreation. Months outside the picker's allowed range should fall back to the nearest allowed month. Callers that pass nothing keep today's behaviour.

Today `initEventAndData` sets the range to fixed values every time it runs. `mEndDayLong` becomes `TimeUtils.getNextDayLong()` and `mStartDayLong` becomes `TimeUtils.getCurrentMonthStartLong()`. After that the labels are set and `onRefresh` fires. Only the month picker can move the range. It rebuilds both values inside its lambda: it moves the picked date to its month start, then ends the range at the start of tomorrow or at the start of the next month. Nothing in the activity reads a month from the intent, and nothing is written to the saved instance state. So a recreation runs `initEventAndData` again and puts the user back on the current month.

Here is an example with a made-up "now" of 20 May 2024. A caller passes a time inside 15 March 2024. The current code ignores it and requests 1 May to the start of 21 May. Or suppose the user picks March and then rotates the device. The labels jump back to May and a second request goes out for May. The recreated screen shows May, and the March result the user asked for is lost.

The range arithmetic now exists in two places, the hard-coded start in `initEventAndData` and the picker lambda. Adding a third source of months would make three. I will pull the arithmetic into one private helper. It takes any millisecond time and sets `mStartDayLong` and `mEndDayLong` from it, using the same `TimeUtils.getCurrentMonthStartLong(long)` and the same comparison against `TimeUtils.getLastMonthEndLong()` that the picker already uses. The picker then just passes `date.getTime()` to it and keeps its `setYearMonth()` and `onRefresh()` calls. For the current month the helper gives the start of this month and `getNextDayLong()`. That matches the old hard-coded start, as long as this month's start compares at or above `getLastMonthEndLong()`. The picker already relies on exactly that to recognise the current month.

The helper only computes the range and does not touch the labels. In `initEventAndData` the range has to be set before `setYearMonth()` reads `mStartDayLong`. The existing `setYearMonth()` call further down already runs before the first request, so that order stays as it is.

The picker never offers months outside `TimeUtils.getStartCalendar()` and the current moment, but an intent extra or restored state could carry anything. So the helper clamps the incoming time into that window before taking its month start. A future time becomes now, which is the current month. A time before the start calendar becomes the start calendar's own month. Both match what the picker would show, and `showMonthAction` seeds the picker with `mStartDayLong`. Without the clamp the picker could open on a date outside its own range. For dates the picker returns, the clamp changes nothing.

For the caller side I will read a long extra named "month". It is a public constant so callers can refer to it. I check `hasExtra` first and only then call `getLongExtra`. If a caller puts a value of another type, `getLongExtra` returns the default, and the default is the current time, so the screen quietly shows the current month. The only existing caller starts this activity from the project menu with no month extra. It gets exactly what it gets today.

For recreation I could use `onRestoreInstanceState`, but that runs after `onCreate`. `initEventAndData` would probably already have fired a request for the current month by then, and a second request would follow. The two answers could arrive in either order, and the stale current-month list could overwrite the restored month. So I will override `onCreate` instead. I read the saved start from the bundle before calling `super.onCreate`, which probably is where the base class calls `initEventAndData`. The first and only request then already uses the restored month. It still has to be checked that `BaseActivity` does not make `onCreate` final. `onSaveInstanceState` stores `mStartDayLong` under a private key.

The saved value sits in a boxed `Long` field that stays null when nothing was restored. That keeps "no saved month" apart from any real time value without a magic number. When both a saved month and the extra exist, the saved one wins, because it reflects what the user chose after the screen opened. I only save the start. The end depends on today: a month saved while it was current may come back after a month rollover, and it then needs the start of the next month as its end, not the start of tomorrow. Recomputing the end through the helper handles that. Saved May restored in June compares below `getLastMonthEndLong()` and ends on 1 June.

Re-applying the helper to the saved start is harmless. The value is already a month start, and taking the month start again returns the same time. Putting `android.os.Bundle` among the imports is the one other change the overrides need. The header comment says the range "starts as the current month up to the start of tomorrow". That becomes false, so I will correct it to mention the extra and the kept state. The per-field docs and the picker's "opens on the month currently shown" comment stay true. The long comment in the picker lambda about how the end is chosen moves with the arithmetic into the helper.

With the new code and the same made-up date of 20 May 2024, the March extra gives `mStartDayLong` at 1 March. Since that is below `getLastMonthEndLong()`, `mEndDayLong` is 1 April. The labels read 2024 and 03, and one request goes out for that span. An extra for August 2024 is clamped to now and gives 1 May to the start of 21 May, the same as no extra. Picking March and rotating restores 1 March from the bundle and requests March again, with no May request in between.

A test should check several things. With no extra and no saved state, the range equals the old pair. An extra inside a past month gives that month's start and the next month's start. A future extra and one before the start calendar are pulled to the nearest allowed month. A saved start overrides the extra. After a simulated recreation only one `getData` call is made, and it carries the restored range.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's daily work units for a chosen month. The range is kept in mStartDayLong and
- * mEndDayLong. It starts as the current month up to the start of tomorrow. onRefresh sends the
+ * mEndDayLong. It starts on the month kept from before a recreation, else on the month named by the
+ * optional "month" extra, else on the current month up to the start of tomorrow. onRefresh sends the
  * range to ProjectWorkRecordPresenter, which answers with the day list and a divisor in
  * showRefreshData, or with a message in showRefreshFailure. The month picker resets the range,
  * updates the year and month labels and refreshes. Tapping a day opens RecordWorkUserListActivity
@@ -9,6 +10,7 @@
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
 public class ProjectWorkRecordActivity extends BaseActivity<ProjectWorkRecordPresenter>
         implements IRefreshListContract.View<DailyRecordReport>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional long extra: a millisecond time anywhere inside the month to open on. Without it the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_START_DAY_LONG = "startDayLong";
+
     SwipeRefreshLayout mContentSRL;
     TextView mYearTV;
     TextView mMonthTV;
@@ -63,6 +72,27 @@
      * next month for a past one.
      */
     long mEndDayLong;
+    /**
+     * Start of the month shown before the activity was recreated, or null on a fresh start.
+     */
+    Long mSavedStartDayLong;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept month is read before the base class runs initEventAndData, so the first request
+        // already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY_LONG)) {
+            mSavedStartDayLong = savedInstanceState.getLong(STATE_START_DAY_LONG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is kept; the end is worked out again, since it depends on today.
+        outState.putLong(STATE_START_DAY_LONG, mStartDayLong);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +110,16 @@
     protected void initEventAndData() {
         // The project id is read here, before any request uses it.
         mProjectId = getIntent().getStringExtra("projectId");
-        // The first range runs from the start of this month to the start of tomorrow, so it covers
-        // today but no later days.
-        mEndDayLong = TimeUtils.getNextDayLong();
-        mStartDayLong = TimeUtils.getCurrentMonthStartLong();
+        // A month kept from before a recreation wins over the one the caller asked for. Without
+        // either, the first range runs from the start of this month to the start of tomorrow, so it
+        // covers today but no later days.
+        long initialDayLong = System.currentTimeMillis();
+        if (mSavedStartDayLong != null) {
+            initialDayLong = mSavedStartDayLong;
+        } else if (getIntent().hasExtra(EXTRA_MONTH)) {
+            initialDayLong = getIntent().getLongExtra(EXTRA_MONTH, initialDayLong);
+        }
+        setRange(initialDayLong);
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.setCenterTitle("工作记录");
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
@@ -122,13 +158,7 @@
         // The picker offers year and month only. It is bounded by TimeUtils.getStartCalendar() and
         // the current moment, and opens on the month currently shown.
         new TimePickerView.Builder(mActivity, (Date date, View v) -> {
-            // Any date the picker returns is moved back to the start of its month.
-            mStartDayLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-            // A month starting at or after the end of last month is the current month, so its
-            // range ends at the start of tomorrow. A past month ends at the start of the following
-            // month; for example, picking month M gives the range from the start of M to the start
-            // of M+1.
-            mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+            setRange(date.getTime());
             setYearMonth();
             onRefresh();
         }).setDate(calendar)
@@ -137,6 +167,22 @@
                 .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
                 .setSubmitColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
                 .build().show();
+    }
+
+    /**
+     * Sets the range to the month containing the given time. The time is first kept within the
+     * picker's bounds, so a later time gives the current month and an earlier one gives the month
+     * of TimeUtils.getStartCalendar().
+     */
+    private void setRange(long dayLong) {
+        long clampedDayLong = Math.max(dayLong, TimeUtils.getStartCalendar().getTimeInMillis());
+        clampedDayLong = Math.min(clampedDayLong, System.currentTimeMillis());
+        // Any date is moved back to the start of its month.
+        mStartDayLong = TimeUtils.getCurrentMonthStartLong(clampedDayLong);
+        // A month starting at or after the end of last month is the current month, so its range
+        // ends at the start of tomorrow. A past month ends at the start of the following month;
+        // for example, month M gives the range from the start of M to the start of M+1.
+        mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
     }
 
     private void setYearMonth() {
